A user who has no address saved in a group lands on an empty list and has to find and press the add button before anything useful can happen. Someone who came to pick an address for an order has nothing to pick there. If the first list that loads is empty, the add screen for the same group should open without a tap. This should happen at most once per visit: backing out of the add screen, deleting the last address or rotating the device must not open it again. The add button keeps working as it does now.

Today a successful load does two things in the observer: it sets viewModel.isHasAddress from the data, and it submits the list to the adapter. With an empty list the flag becomes false and the adapter receives zero rows, and that is where it ends. The only way to the add screen from here is the click handler on btnAddAddress, which starts NewAddressActivity with the current groupCode. So the activity already knows that there is nothing to choose, but leaves the next step to the user.

This matters most where the list is opened to pick something. WaitUserConfirmDialog and AgreeToReturnDialog both launch this activity with groupCode "RECEIVE" and wait for an address. For a user with none saved, an empty list is a dead stop on the way to the only action that makes sense. Taking them straight to the add screen removes that stop, and because the list stays underneath, they probably come back to it with the new row ready to tap.

The decision belongs in the success path of the shared observer, right after submitList, because isHasAddress has just been computed there. I reuse that flag and do not test the list a second time, so null data, a null list and a list of size 0 all count as empty, just as they do now. Deciding in initData would be too early, since nothing has loaded yet. An error still only shows its toast and decides nothing, so a failed first request leaves the question open for the next successful one.

Opening the add screen on every empty load would be a trap. The list is requested on each resume, so a user who backs out of the add screen without saving would get another empty result and be sent straight back in, with no way to leave the list in peace. The choice therefore has to be made once. A boolean, addScreenHandled, records that it has been made, and the first successful load sets it whether or not that load has rows.

Setting it on a non-empty first load is deliberate. Suppose the first load returns one address and the user deletes it. The reload after the delete reaches the same observer and finds an empty list. If the boolean were set only when the add screen really opens, deleting the last address would throw the user into a form they did not ask for. With the choice already used up by the first load, they simply see the empty list.

The button needs to count as well. A user can press btnAddAddress while the first request is still running, and the result may arrive before the list activity is stopped, which would stack a second add screen on the first. I move the intent into openAddScreen, have it set the boolean, and let both the button and the automatic path go through it. The groupCode extra then has one source, and a manual visit uses up the automatic one. In a similar way, a result that arrives after the user has picked an address or pressed back must not start anything, so the check also stops when isFinishing() is true.

Rotation is the remaining case. A recreated activity starts with the boolean false, and its first load would look like a fresh visit. I write the value in onSaveInstanceState and read it in initData, which receives the saved bundle and runs before the load in onResume. I considered keeping it in the view model, but saved state also covers the process being killed behind the add screen, which a plain field there would probably not survive.

To take two inputs: when the first load carries a list of size 0, the present lines set isHasAddress to false, submit the empty list and stop. The new lines do the same, then find addScreenHandled false, set it to true and start NewAddressActivity with the same groupCode. If the user presses back, the next load again has size 0, but the boolean is true and nothing opens. When the first load has 2 addresses, both versions submit the 2 rows and no screen opens; the only difference is that the boolean is now true.

For the dialogs the contract does not move: the automatic step sets no result and does not finish the list, so an address still comes back only when one is tapped. What callers will notice is the add screen appearing on top for a user with no addresses. That applies to every entry point, not just the dialogs, and I think it is right for managing addresses too, since adding is the only thing to do there as well.

A test should pin down that an empty first load starts NewAddressActivity exactly once with the right groupCode, and that a second empty load starts nothing. It should also cover a first load with rows followed by an empty one, a button press before the first result, an error followed by an empty success, and recreation with saved state. The error case should still open the add screen, because no successful load has used up the choice by then.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's addresses for one group code. Tapping an address returns it as the activity
- * result, and a button opens the add screen for the same group. initData injects the routed
+ * result, and a button opens the add screen for the same group. When the first list that loads is
+ * empty, the add screen opens by itself, at most once per visit. initData injects the routed
  * groupCode and uses it for the title, the view model and the adapter; it also wires the item
  * click and the delete observer. Each onResume requests the list, and the shared
  * addressListObserver feeds every result into the adapter. A successful delete sends the same
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -43,9 +45,18 @@
     @Autowired(name = "groupCode")
     public String groupCode;
 
+    /** Key under which addScreenHandled is kept in the saved instance state. */
+    private static final String STATE_ADD_SCREEN_HANDLED = "addScreenHandled";
+
     private AddressListAdapter adapter;
 
-    /** Shows each loaded list; its message on an error. */
+    /**
+     * True once the add screen may no longer open by itself: the first list has loaded, with or
+     * without rows, or the user has already opened the add screen with the button.
+     */
+    private boolean addScreenHandled;
+
+    /** Shows each loaded list, and the add screen if the first one is empty; its message on an error. */
     private final Observer<Resource<AddressListData>> addressListObserver = resource -> resource.handler(new Resource.OnHandleCallback<AddressListData>() {
         @Override
         public void onSuccess(AddressListData data) {
@@ -55,6 +66,8 @@
             // The loaded list goes straight to the adapter; when data itself is null, null is
             // submitted in place of a list.
             adapter.submitList(data == null ? null : data.getList());
+            // Runs after isHasAddress is set above, because it decides by that flag.
+            openAddScreenIfFirstListEmpty();
         }
 
         @Override
@@ -81,9 +94,12 @@
         // Observing deletes for the activity's lifetime means each successful delete reloads the
         // list through DeleteAddressCallback.
         viewModel.mDeleteLiveData.observe(this, new DeleteAddressObserver(this));
-        // The add screen gets the same groupCode, so a new address is created in the group this
-        // list shows.
-        Utils.clicks(binding.btnAddAddress, o -> startActivity(new Intent(this, NewAddressActivity.class).putExtra("groupCode", groupCode)));
+        // Restored before onResume requests the list, so a recreated activity does not take its
+        // first load for the start of a new visit.
+        if (savedInstanceState != null) {
+            addScreenHandled = savedInstanceState.getBoolean(STATE_ADD_SCREEN_HANDLED, false);
+        }
+        Utils.clicks(binding.btnAddAddress, o -> openAddScreen());
     }
 
     /** Loads the list each time it shows, so an address saved on the new-address screen is listed. */
@@ -93,6 +109,36 @@
         // The same observer instance is attached on every resume, to whatever LiveData this call
         // returns, with the activity as lifecycle owner.
         viewModel.getUserAddresses().observe(this, addressListObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SCREEN_HANDLED, addScreenHandled);
+    }
+
+    /**
+     * Opens the add screen if the first loaded list has no address. Later loads never open it, so
+     * backing out of the add screen or deleting the last address leaves the user on the list.
+     */
+    private void openAddScreenIfFirstListEmpty() {
+        // A result can still arrive while the activity is closing; nothing may open then.
+        if (addScreenHandled || isFinishing()) {
+            return;
+        }
+        addScreenHandled = true;
+        if (!viewModel.isHasAddress) {
+            openAddScreen();
+        }
+    }
+
+    /** Opens the add screen, from the button or for an empty first list. */
+    private void openAddScreen() {
+        // Set here too, so a list that arrives after a tap on the button opens no second screen.
+        addScreenHandled = true;
+        // The add screen gets the same groupCode, so a new address is created in the group this
+        // list shows.
+        startActivity(new Intent(this, NewAddressActivity.class).putExtra("groupCode", groupCode));
     }
 
     public Observer getAddressListObserver() {
